The registry's locking and startup waits fail quietly or report the wrong thing. When adding a listener or notifying listeners, a lock that could not be taken within its timeout is still released. That produces a misleading "unlocking" warning instead of saying the lock timed out. Interrupted waits drop the thread's interrupt status. A reader that gives up waiting for the load gets nothing logged. A failed reload after a content change is swallowed without a trace. The messages should say what actually happened, and interrupts should be preserved, so that slow or failing registry loads can be diagnosed.

The registry coordinates three threads. These are the caller, the "RegistryOpThread" handler thread, and whatever looper CommonUtil.postToLooper targets. It uses a ReentrantLock, a Condition and a startup Semaphore. Almost every wait in the class has a timeout. Almost none of them look at whether the timeout fired, so the logs say little about what went wrong.

The clearest case is addListener. It calls lock.tryLock(100, TimeUnit.MILLISECONDS) and throws the boolean result away. Later it calls lock.unlock() unconditionally. Suppose the lock is held elsewhere, for example by onQueryComplete or loadRegistry on the handler thread, for longer than 100 ms. Then tryLock returns false, the listener is added without the lock, and unlock throws IllegalMonitorStateException because this thread never owned the lock. The catch then logs "Exception while unlocking for add observer". The real event was a lock timeout, and the log blames the unlock. The posted runnable in notifyObservers has the same pattern, with "Exception while unlocking to notify observers" as the misleading message. In both places, an InterruptedException from tryLock falls into a generic catch that logs without the exception and loses the interrupt flag.

I keep the existing fallback in both places. When the lock can't be had, the listener is still queued, or the listeners are still called and cleared. Turning a timeout into a skipped listener would change what callers get, and the task does not ask for that. What changes is that I record whether tryLock succeeded and call unlock only in that case. A timeout now logs its own warning, which says the work goes ahead without the lock. An interrupt gets its own catch that restores Thread.currentThread().interrupt(). Any other exception is logged together with the exception. Once the lock is known to be held, the try around unlock is no longer needed.

Example one: a background thread calls addListener while onQueryComplete holds the lock for 150 ms. Today, tryLock returns false, the listener goes into observers, unlock throws, and the log shows "Exception while unlocking for add observer". With the new lines, the log shows that locking to add the observer timed out and the observer was added without the lock. No exception is thrown and caught, and queued is still true. registryLoaded will therefore still be called once, from notifyObservers, exactly as before.

In getSetting, a background caller on a cache miss with queryStarted true waits on loadedCondition.await(500, TimeUnit.MILLISECONDS) and ignores its return value. If the query takes longer, the method silently falls through. It returns null, or "1" for "downloader_init_state", and nothing says the caller gave up waiting. I log a warning when await returns false, including the key being read. The warning uses string concatenation, because warn is only ever called here with a plain message or a message plus a throwable. I also split off InterruptedException so the interrupt status is restored before the generic "Lock failed in registry get" catch, which stays for anything else. The comment about the timeout bounding the wait remains true.

Example two: a worker thread reads "quota_key", which is missing from the cache, while a query is in flight that completes after 800 ms. Today it returns null after 500 ms with no log. With the new lines it returns the same null and leaves a warning that the load did not complete within 500 ms while reading that key.

There is one edge case here. queryStarted is read without the lock. The query can therefore finish between that check and lock.lock(), and the caller then waits the full 500 ms for a signal that has already happened. The new warning will appear in that case too. I think that is acceptable, even useful, because it is a real wasted wait. I do not fix the race itself, since that would change the waiting behaviour and not just the reporting.

The constructor has the same pattern at the semaphore. On the main looper, sema.tryAcquire(100, TimeUnit.MILLISECONDS) is called for effect only, and its InterruptedException is caught as "ignored". When the 100 ms passes first, construction continues with queryHandler still null, so early putSetting calls land in pendingValues. Nothing records that this happened. I warn when tryAcquire returns false and restore the interrupt if one arrives. On the background branch the existing message stays, and it also restores the interrupt flag. Neither branch changes whether the constructor proceeds.

RegistryHandler.handleMessage wraps the reload in catch (Exception e) with an empty body. If msg.obj is not a registry, or if getMessagePending or loadRegistry throws, a content-change reload is simply lost. I log it as a warning with the exception. I don't rethrow, because an exception leaving this handler would take down the registry's looper thread.

I considered also wrapping the startup runnable in startHandlerThread, so that a failure building the QueryHandler would still release the semaphore. Today such a failure propagates out of the handler thread. Catching it would turn a crash into a degraded registry, and that is a behaviour decision beyond improving messages, so I leave it alone.

A test should pin down four things. First, addListener with the lock held by another thread beyond 100 ms still queues the listener, and it does not trigger IllegalMonitorStateException. Second, notifyObservers under the same condition still calls and clears every listener. Third, interrupting a background thread in getSetting or in the constructor leaves Thread.interrupted() true afterwards. Fourth, a reload message whose obj is not a registry is logged and not silently dropped.

@@ -69,9 +69,14 @@
         {
             try
             {
-                sema.tryAcquire(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored)
-            {
+                if (!sema.tryAcquire(100, TimeUnit.MILLISECONDS))
+                {
+                    CnCLogger.Log.warn("Registry startup did not finish within 100 ms on main thread; settings written before it does are held as pending");
+                }
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                CnCLogger.Log.warn("Interrupted waiting for registry startup on main thread");
             }
         } else
         {
@@ -80,6 +85,7 @@
                 sema.acquire();
             } catch (InterruptedException e)
             {
+                Thread.currentThread().interrupt();
                 CnCLogger.Log.warn("Wait on registryInstance create on background thread failed");
             }
         }
@@ -186,24 +192,30 @@
         boolean queued = false;
         if (!loaded)
         {
+            boolean locked = false;
             try
             {
-                lock.tryLock(100, TimeUnit.MILLISECONDS);
+                locked = lock.tryLock(100, TimeUnit.MILLISECONDS);
+                if (!locked)
+                {
+                    CnCLogger.Log.warn("Timed out locking to add observer, adding it without the lock");
+                }
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                CnCLogger.Log.warn("Interrupted while locking to add observer, adding it without the lock");
             } catch (Exception e)
             {
-                CnCLogger.Log.warn("Exception while locking to add observer");
+                CnCLogger.Log.warn("Exception while locking to add observer", e);
             }
             if (!loaded)
             {
                 observers.add(listener);
                 queued = true;
             }
-            try
+            if (locked)
             {
                 lock.unlock();
-            } catch (Exception e)
-            {
-                CnCLogger.Log.warn("Exception while unlocking for add observer");
             }
         } // We do not lock to call the listener
         // The queued flag stops a second call when loaded turns true between enqueueing and this
@@ -281,7 +293,14 @@
                         lock.lock();
                         // await gives up the lock while waiting, and the timeout bounds the wait
                         // if the query never completes.
-                        loadedCondition.await(500, TimeUnit.MILLISECONDS);
+                        if (!loadedCondition.await(500, TimeUnit.MILLISECONDS))
+                        {
+                            CnCLogger.Log.warn("Registry load did not complete within 500 ms while reading " + key);
+                        }
+                    } catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        CnCLogger.Log.warn("Interrupted waiting for registry load while reading " + key, e);
                     } catch (Exception e)
                     {
                         CnCLogger.Log.warn("Lock failed in registry get", e);
@@ -615,7 +634,7 @@
                         instance.loadRegistry();
                     } catch (Exception e)
                     {
-
+                        CnCLogger.Log.warn("Registry reload after content change failed", e);
                     }
                     break;
                 default:
@@ -639,12 +658,21 @@
             public void run()
             {
 
+                boolean locked = false;
                 try
                 {
-                    lock.tryLock(100, TimeUnit.MILLISECONDS);
+                    locked = lock.tryLock(100, TimeUnit.MILLISECONDS);
+                    if (!locked)
+                    {
+                        CnCLogger.Log.warn("Timed out locking to notify observers, notifying without the lock");
+                    }
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    CnCLogger.Log.warn("Interrupted while locking to notify observers, notifying without the lock");
                 } catch (Exception e)
                 {
-                    CnCLogger.Log.warn("Exception while locking to notify observers");
+                    CnCLogger.Log.warn("Exception while locking to notify observers", e);
                 }
                 for (RegistryListener l : getObservers(ContentRegistry.this))
                 {
@@ -657,12 +685,9 @@
                     }
                 }
                 getObservers(ContentRegistry.this).clear();
-                try
+                if (locked)
                 {
                     lock.unlock();
-                } catch (Exception e)
-                {
-                    CnCLogger.Log.warn("Exception while unlocking to notify observers");
                 }
             }
         });
